Opening the security mode dialog runs one of two separate setup sequences, depending on whether a cached dialog is reused or a new one is built. Both do the same work: reset, read the node's settings, take the chosen mode, set the size, build the pages and position the window. They are written out twice, in slightly different order, and a comment is all that keeps them in line. Have that setup stated once, so a later change cannot reach only one kind of dialog. What callers of instance() get, and what users see, must stay the same.

The instance() method ends in a fork. If no recycled dialog comes back, it calls the private constructor with the frame, title and mode. Otherwise it calls reset, setConfig, setSelectedMode, setSize, createPanes and setLocationRelativeTo on the recycled one. The constructor body contains the same steps again, plus the super call and the terminology lookup. The comment in the else branch says outright that a recycled dialog repeats the constructor's setup in the same order, which is a promise nothing enforces.

The promise is already not quite true. The constructor assigns isSecureModeSelected before reset(), while the recycled branch sets it after setConfig. That does no visible harm today, but it shows how the two lists drift. Someone who adds a setup step to one of them gets a dialog that behaves correctly the first time it is opened and differently the second time, or the reverse, and that sort of fault is easy to miss when trying the dialog once by hand.

I want a single private method that performs the whole sequence, called from instance() after the fork. The fork then only answers whether a dialog has to be created. The constructor keeps what really belongs to creation: the super call with the title, and the terminology read from nodeModel. It no longer needs the mode, and since it is private, dropping that parameter reaches no other class. SppSecurityConfigPane goes through instance() with a component, a title and its user mode, and that signature is untouched.

The alternative is to leave the constructor doing the full setup and have only the recycled branch call the shared method. That also removes the repeated lines, but it needs two call sites and leaves the mode travelling through the constructor for no reason. With one call after the null check, both kinds of dialog visibly pass through the same line. setSelectedMode would then have a single caller and do nothing but assign a field, so I fold that assignment into the shared method.

The order needs a decision, because the two lists disagree about when the mode is set. I take the recycled order, with the mode assigned after reset() and setConfig. A recycled dialog may still hold pages from its previous use, so changing what reset() finds there is the riskier direction. A new dialog has no pages at that point, since createPanes has not run, so it should not matter that the mode is still at its default during reset. What does matter is that the mode is set before createPanes, which hands isSecureModeSelected to the proxy page, and the recycled order guarantees that.

Take instance(pane, "Change Secure Mode", true) with no cached dialog. Under the present lines isSecureModeSelected is true before reset() and true when createPanes runs. Under the new lines it is false during reset() and true when createPanes runs, so the pages are built for secure mode either way. Now take a cached dialog last opened with false and opened again with true. Under both versions reset() runs with false, the field becomes true after setConfig, and createPanes sees true. The size is WIDTH by HEIGHT, 550 by 325, in every case.

Two differences between new and recycled dialogs exist now, and I leave them alone. The title reaches only the constructor, and terms is also read only there, so a recycled dialog keeps both from its first construction. Whether a reused dialog ought to refresh them is a question of behaviour, not of duplication. The existing remark about the status panel being absent on first build is still true for a new dialog, but it has to move with the reset() call and say which case it describes.

A test should pin down that both paths end in the same state. Opening the dialog once with true and once with false for the same frame should give a matching isSecureModeSelected() each time, getIpConfig() and getSecureIpConfig() taken from the current node model, and the same size. Reopening in the opposite mode is the case most worth covering, because it shows that the mode is in place before the pages are built. These checks probably need a display and a stubbed node model, so a manual pass through both modes may be the practical route.

@@ -109,35 +109,17 @@
             db.println(" Security Config dialog IsSecureMode: " + mode);
         
         if (dlg == null)
-            dlg = new SecurityConfigDialog(frame, title, mode); // mode is selected mode 
-        else {
-        	// A recycled dialog repeats the constructor's setup in the same order: reset, read
-        	// config, set mode, size, build pages, position.
-        	dlg.reset();
-        	dlg.setConfig(nodeModel);
-        	dlg.setSelectedMode(mode);
-        	dlg.setSize(new Dimension(WIDTH, HEIGHT));
-        	dlg.createPanes();
-            dlg.setLocationRelativeTo(frame);
-        }           
+            dlg = new SecurityConfigDialog(frame, title);
+        // New and recycled dialogs share the same setup; mode is selected mode
+        dlg.prepareForMode(frame, mode);
         return dlg;
     }
     
     // constructor
-    private SecurityConfigDialog(Frame frame, String title, boolean mode) {
+    private SecurityConfigDialog(Frame frame, String title) {
         super(frame, title, true, true); 
-        // mode is mode that user selected
-        isSecureModeSelected = mode;
-        
+        // Everything that depends on the selected mode is done in prepareForMode.
         terms = nodeModel.getTDMTerminology();
-      
-        // reset() runs before createPanes, so the status panel is not yet there and reset's null
-        // check skips it; Finish starts disabled.
-        reset();
-        setConfig(nodeModel);
-        setSize(new Dimension(WIDTH, HEIGHT));
-        createPanes();
-        setLocationRelativeTo(frame);
     }
 
     private void createPanes() {
@@ -185,8 +167,19 @@
     	addPage(proxySettingPane = new ScdProxySettingPane("Proxy Server Settings", this, proxyLbl, isSecureModeSelected));
     }
     
-    private void setSelectedMode(boolean isSecureMode) {
-        this.isSecureModeSelected = isSecureMode;
+    /**
+     * Brings a new or recycled dialog to its starting state for the mode that the user selected.
+     * The mode must be set before createPanes, which lays out the pages for it.
+     */
+    private void prepareForMode(Frame frame, boolean mode) {
+        // On a new dialog the status panel is not yet there and reset's null check skips it;
+        // Finish starts disabled in either case.
+        reset();
+        setConfig(nodeModel);
+        isSecureModeSelected = mode;
+        setSize(new Dimension(WIDTH, HEIGHT));
+        createPanes();
+        setLocationRelativeTo(frame);
     }
     
     /**
